The folder picker lists every folder it has a row for, including those the user cannot choose, such as the current folder, and those rows are only greyed out. When an account has only a few usable folders, the user has to look past dead rows to find one that responds to a tap. A caller should be able to ask for a picker that leaves such folders out. If that would leave nothing to choose, the greyed rows should still appear, so that the dialog is never blank because of this option. Callers that do not ask must get the same picker as today.

The picker treats two kinds of folder differently today. A folder of type 6 gets no button and no divider, because the body of the loop is guarded by folder.folderType != 6. Every other folder gets a row, and a chain of conditions then decides whether that row is disabled. A disabled row has isEnabled set to false and its text and icon coloured with color_btn_disabled, but it still takes up space in the list.

The chain disables a row in four cases. The first is when currentFolder equals folder.apiName, ignoring case. The second and third are when the folder has type 4 or type 2. The fourth applies to a type 3 folder when AccountManager.getFolderType(currentFolder) returns 2, 4 or 6. All four branches do the same thing to the button and the icon, so they express one yes-or-no question, which is whether the user may choose this folder.

The need comes from where that question is answered. It is settled only inside the chain, after the loop has already decided to build the row, so nothing can use the answer to leave the row out. A caller has no say in the matter either, because the function takes only a context, the current folder and the callback.

I therefore want the rule in one private function, isFolderUnavailable, which the loop can ask before it builds anything. The loop keeps the answer in isUnavailable and uses it twice, once to decide whether the folder gets a row and once to decide whether the row is disabled. The four branches then collapse into a single if (isUnavailable), whose body sets the same disabled state that each branch sets now.

A smaller alternative is to leave the chain alone and skip any button whose isEnabled is false just before it is added to the layout. That works for plain hiding, but it reads the rule back from a view, and it builds buttons only to throw them away. It also cannot tell in advance whether any folder is left to choose, and I need to know that for the blank-dialog case. Writing a second copy of the conditions for the filter would be worse, because the greyed rows and the hidden rows could then drift apart.

The blank-dialog case matters because hiding every row would open a picker with nothing to tap and no hint of the reason. So hideUnavailable is a request, and the loop follows skipUnavailable, which is true only when at least one folder can be chosen. That check has to exclude type 6 itself. isFolderUnavailable does not treat type 6 as unavailable in general, so a type 6 folder could otherwise count as a choice although it never gets a row.

For the signature, I keep the existing three-parameter function and let it call a new four-parameter one with false. A default value would be shorter, but either position for it can break a Kotlin caller. Placed after folderSelected, it breaks calls that pass a trailing lambda, and placed before folderSelected, it breaks calls that pass the lambda inside the parentheses. Java code in this program also calls other dialogs here through INSTANCE, so the plain three-argument method should stay available to Java as well. The two overloads differ in their number of parameters, so no call is ambiguous.

Take currentFolder "inbox", whose type is 1, and an account with INBOX of type 1, Sent of type 2, Spam of type 3, Drafts of type 4 and Work of type 7. The present lines produce five rows, with INBOX, Sent and Drafts disabled and Spam and Work enabled. The new lines produce the same five rows when hideUnavailable is false. When it is true, only Spam and Work are listed, each followed by its divider.

Now take currentFolder "Sent", of type 2, and an account that holds only Sent, Drafts of type 4, Spam of type 3 and one type 6 folder. The present lines give three disabled rows and nothing for the type 6 folder. With hideUnavailable true, no folder passes the check, so skipUnavailable is false and the same three disabled rows appear. If the check forgot about type 6, that folder would count as a choice and the list would come out empty.

One detail of the rule does shift. The chain asks getFolderType(currentFolder) for every row that reaches its last branch, whatever the type of that row, although the answer matters only for type 3. isFolderUnavailable asks only for a type 3 folder that is not the current one. The result for each row is the same, and getFolderType is probably a plain lookup with no side effects, but that should be confirmed. The rule may now run twice per folder when hiding is requested, which should not matter for a list short enough to be shown in a dialog.

The comments need some care too. The remark about "inbox" matching "INBOX" and the example about types 1 and 4 belong with the rule, so they move into isFolderUnavailable. The comment on type 6 has to mention that unavailable folders can now be left out as well. The new overload needs its own description, including what happens when nothing can be chosen, because that is the part a caller would not guess.

A test should first pin down the default, meaning that the three-argument call lists the same rows with the same enabled state as before. It should then cover hiding with a mixed list, a current folder that differs from apiName only in case, and a type 3 folder with the current folder at type 1 and at each of 2, 4 and 6. The last case is a list with no folder to choose plus a type 6 folder, where the disabled rows must still appear. Tapping a remaining row should pass that folder's own apiName, since leaving out its neighbours must not change which folder is reported.

@@ -156,6 +156,19 @@
         currentFolder: String,
         folderSelected: (apiName: String) -> Unit
     ) {
+        showFolderDialog(context, currentFolder, false, folderSelected)
+    }
+
+    /**
+     * The same picker, but hideUnavailable leaves out the folders that would be disabled. If no
+     * folder can be chosen at all, they are listed as disabled anyway.
+     */
+    fun showFolderDialog(
+        context: Context,
+        currentFolder: String,
+        hideUnavailable: Boolean,
+        folderSelected: (apiName: String) -> Unit
+    ) {
         MaterialAlertDialogBuilder(
             context, R.style.ThemeOverlay_Material3_Dialog_Alert_Delete
         ).run {
@@ -170,9 +183,15 @@
                 AccountManager.getCurrentAccount().listAnotherFolder
             // With a null folder list, the dialog shows only its cancel icon and no folder rows.
             if (listFolder != null) {
+                // Type-6 folders never get a row, so they don't count as a folder to choose.
+                val skipUnavailable = hideUnavailable && listFolder.any {
+                    it.folderType != 6 && !isFolderUnavailable(it, currentFolder)
+                }
                 for (folder in listFolder) {
-                    // Type-6 folders get no button at all, and no divider either.
-                    if (folder.folderType != 6) {
+                    val isUnavailable = isFolderUnavailable(folder, currentFolder)
+                    // Type-6 folders get no button at all, and no divider either. The same goes
+                    // for unavailable folders when skipUnavailable is true.
+                    if (folder.folderType != 6 && !(skipUnavailable && isUnavailable)) {
                         val btnFolder = Button(context)
                         btnFolder.setBackgroundResource(R.drawable.bg_edittext)
                         btnFolder.setTextColor(
@@ -210,9 +229,7 @@
                             7 -> ContextCompat.getDrawable(context, R.drawable.ic_folder_default)
                             else -> ContextCompat.getDrawable(context, R.drawable.ic_folder_default)
                         }
-                        // The comparison ignores case, so a currentFolder of "inbox" matches an
-                        // apiName of "INBOX".
-                        if (currentFolder.equals(folder.apiName, true)) {
+                        if (isUnavailable) {
                             btnFolder.isEnabled = false
                             btnFolder.setTextColor(
                                 ContextCompat.getColor(
@@ -225,56 +242,6 @@
                                         context, R.color.color_btn_disabled
                                     )
                                 )
-                            }
-                        } else if (folder.folderType == 4) {
-                            btnFolder.isEnabled = false
-                            btnFolder.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.color_btn_disabled
-                                )
-                            )
-                            if (iconFolder != null) {
-                                iconFolder.setTintColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.color_btn_disabled
-                                    )
-                                )
-                            }
-                        } else if (folder.folderType == 2) {
-                            btnFolder.isEnabled = false
-                            btnFolder.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.color_btn_disabled
-                                )
-                            )
-                            if (iconFolder != null) {
-                                iconFolder.setTintColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.color_btn_disabled
-                                    )
-                                )
-                            }
-                        } else {
-                            // Example: if getFolderType(currentFolder) returns 4, a folder of type
-                            // 3 is disabled. If it returns 1, the type-3 button stays enabled.
-                            val folderType = AccountManager.getFolderType(currentFolder)
-                            if (folderType == 2 || folderType == 4 || folderType == 6) {
-                                if (folder.folderType == 3) {
-                                    btnFolder.isEnabled = false
-                                    btnFolder.setTextColor(
-                                        ContextCompat.getColor(
-                                            context, R.color.color_btn_disabled
-                                        )
-                                    )
-                                    if (iconFolder != null) {
-                                        iconFolder.setTintColor(
-                                            ContextCompat.getColor(
-                                                context, R.color.color_btn_disabled
-                                            )
-                                        )
-                                    }
-
-                                }
                             }
                         }
                         if (iconFolder != null) {
@@ -316,6 +283,19 @@
     }
 
 
+    /** Whether the folder picker must not let the user choose this folder. */
+    private fun isFolderUnavailable(folder: EmailFolder, currentFolder: String): Boolean {
+        // The comparison ignores case, so a currentFolder of "inbox" matches an apiName of
+        // "INBOX".
+        if (currentFolder.equals(folder.apiName, true)) return true
+        if (folder.folderType == 4 || folder.folderType == 2) return true
+        if (folder.folderType != 3) return false
+        // Example: if getFolderType(currentFolder) returns 4, a folder of type 3 is unavailable.
+        // If it returns 1, the type-3 folder can be chosen.
+        val currentType = AccountManager.getFolderType(currentFolder)
+        return currentType == 2 || currentType == 4 || currentType == 6
+    }
+
     /**
      * Rate later and go to store both store false via setIsShowRateApp, while rate now stores
      * true. Only later and now forward the clicked view to onClickListener; the store button calls
